When one of these view-model tests fails, the failure says almost nothing about why. The factory loop does not say which class was built wrongly. A load that comes back with fewer rows than expected crashes with a bare index error instead of failing an assertion. And the null and count checks print only "expected 2 but was 3" or a recipe object, with no word of which model posted or what it posted. I want every check here to fail with a message that names the model, category or query involved and lists the recipe names actually received. No check may be loosened.

This class drives the injected view models without a screen. It borrows the factory from a started MainActivity, builds models in a private ViewModelStore, and waits for background results. Each of its four tests ends in a run of bare JUnit assertions. When they pass, that is fine. When one fails, the report gives the reader almost nothing. That matters here more than usual, because the work behind each value runs on a background thread, and the first thing anyone needs after a failure is to know what actually arrived.

The factory test loops over five classes and calls assertEquals(type, factory.create(type).getClass()). Since the expected value is the class itself, a failure does print the expected class. But it gives no sense of which step of the loop failed or why it matters. The lines that follow are worse. The fallback check for ViewModel and the assertThrows for UnknownViewModel carry no message at all. If the factory stops throwing, the failure only says that an IllegalArgumentException was expected. It does not say that this was the refusal of an unknown class.

The delete test is the clearest weak spot. It loads the first category, then takes recipes.getValue().get(1) on the strength of a comment that the category has two rows. If the fixture data ever gives that category a single row, the test does not fail an assertion. It dies with an IndexOutOfBoundsException inside the test body, and nothing links it to the category's contents. I want an explicit assertEquals of 2 against the loaded size before the get(1), with a message naming the label and listing what loaded. This adds a check rather than loosening one. It also turns the comment's assumption into a stated precondition. For a category that holds one recipe named, say, "Toast", the current code throws "Index: 1, Size: 1". The new code fails with "category X should hold two recipes before the delete, but held [Toast] expected:<2> but was:<1>".

The same test then compares the deleted names from CategoryViewModel and SearchViewModel against recipe.getName(). These two asserts look alike, and neither names its model. If only the search model posts the wrong name, the reader cannot tell from the report which of the two lines failed without counting line numbers. Each gets a message naming its model. The final size check, the one that shows deleteRecipe kept the row, gets a message that says a row was lost and lists the names that are left.

For those name lists I want one small private helper that turns a List<Recipe> into the list of its getName() values. It returns the word "null" when nothing has been posted. I use getName() rather than relying on Recipe's toString, because getName() is already called on Recipe in this file. Whether Recipe has a readable toString is not something I want the messages to depend on. The newer-load test also needs a description of posted, which is a List<List<Recipe>>. A second helper maps each post through the first one. That keeps the message code to one call at each assertion instead of inline loops.

In the clearing test, the three assertNull checks are the whole point of the test: a cleared model must post nothing. On failure, assertNull currently prints "expected null, but was:<[...]>" with whatever the list's toString gives, and no hint of which model leaked. Each of the three gets a message naming the cleared model and listing what it posted anyway, the first two through the helper. The message is built eagerly from getValue(), which is null in the passing case, so the helper's null branch matters. It must not throw while the test is passing.

The newer-load test has two hazards besides the plain messages. First, it asserts posted.size() equals 2 with no message. The interesting failure here is a superseded job slipping a post through. In that case the count alone says 3, but the reader needs to see which lists were posted and in what order. The message will carry the names of every post. Second, it reads category.getCategoryRecipesResult().getValue().get(0).category directly. The wait ends once the control search has posted and posted has two entries. Those two entries could both come from the search model if the category load never posted. In that case getValue() is null and the test throws a NullPointerException. If the second category loaded an empty list, get(0) throws an index error instead.

So I pull that value into a local, kept. I assert it is not null, with a message saying the load of the second category posted nothing. Then I assert it is not empty, and only then compare kept.get(0).category with second. That needs assertNotNull and assertFalse, which are new static imports from org.junit.Assert, the class the file already imports from. Neither check loosens the existing one. Before, the test failed on these cases too, only by crashing. Now it fails by assertion, with a reason.

The last assertion, that the "saffron" search leaves an empty list, gets a message that lists whatever that search matched. The comment above the query says it is expected to match nothing. If a recipe containing that word is ever added to the fixtures, the report will name it straight away.

For the assertThrows I use the JUnit 4.13 overload that takes a message first. The file already calls assertThrows, which exists only from 4.13 on, so the message overload is available too. I considered a check on the exception's own message, for example that it mentions the unknown class. But I do not know what text the factory puts in its exception, and a guess would be an invented expectation. Likewise I could add a helper that reads a category label from activity.list with a bounds check. Only getItemAtPosition is used on that list here, though, so I leave those lookups as they are.

I also thought about making Screens.await carry a description, so that a timeout says what it was waiting for. That helper lives in another file, and I do not know how it reports a timeout. Changing its signature would touch every caller, so it stays out of this change. The messages I add all sit at the assertions, after the waits.

Overload resolution needs a look, because several of these calls gain a leading String. For the count checks, assertEquals(String, long, long) is chosen, just as assertEquals(long, long) was before. For the category comparison, where second and the category field are probably both Strings, the three-argument form resolves to assertEquals(String, Object, Object) with the message first, which is what I want. The class comparisons go through the same Object overload. In every case the expected and actual values, and their order, stay as they were.

None of this changes what passes or fails in the normal case. Each assertion keeps its expected value, its actual value and its strictness. The new size check in the delete test and the null and empty checks in the newer-load test only turn what used to be crashes, or in the delete test a pass on a category that starts with three rows, into labelled failures. As an example from the newer-load test: if the first load leaks through, posted might hold three lists. Today the report reads "expected:<2> but was:<3>". With the change it reads "expected one post per model but got [[A, B], [C], [D, E]] expected:<2> but was:<3>", with the real recipe names in their posting order, and that points straight at the superseded job.

@@ -8,6 +8,8 @@
 package com.eyelashes.length.quickly.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -42,6 +44,32 @@
     static final class UnknownViewModel extends ViewModel {
     }
 
+    /**
+     * Names of the given recipes in order, or "null" when nothing has been posted; used so that a
+     * failing check reports what actually arrived.
+     */
+    private static String namesOf(List<Recipe> recipes) {
+        if (recipes == null) {
+            return "null";
+        }
+        List<String> names = new ArrayList<>();
+        for (Recipe recipe : recipes) {
+            names.add(recipe.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names of every posted list, one entry per post in the order they arrived.
+     */
+    private static String namesOfEach(List<List<Recipe>> posts) {
+        List<String> described = new ArrayList<>();
+        for (List<Recipe> post : posts) {
+            described.add(namesOf(post));
+        }
+        return described.toString();
+    }
+
     @Test
     public void factoryBuildsEachViewModelAndRefusesAnUnknownOne() {
         ViewModelFactory factory = Screens.startMain().viewModelFactory;
@@ -49,11 +77,14 @@
         for (Class<?> type : new Class<?>[]{CategoryViewModel.class, RecipeListViewModel.class, MainViewModel.class,
                 RecipeDetailsViewModel.class, SearchViewModel.class}) {
             // Each listed class comes back as an instance of exactly that class, not a subclass.
-            assertEquals(type, factory.create(type).getClass());
+            assertEquals("factory.create(" + type.getSimpleName() + ") built the wrong class",
+                    type, factory.create(type).getClass());
         }
         // The plain ViewModel base class yields a CategoryViewModel rather than an error.
-        assertEquals(CategoryViewModel.class, factory.create(ViewModel.class).getClass());
-        assertThrows(IllegalArgumentException.class, () -> factory.create(UnknownViewModel.class));
+        assertEquals("factory.create(ViewModel) should fall back to CategoryViewModel",
+                CategoryViewModel.class, factory.create(ViewModel.class).getClass());
+        assertThrows("factory.create(UnknownViewModel) should be refused",
+                IllegalArgumentException.class, () -> factory.create(UnknownViewModel.class));
     }
 
     @Test
@@ -68,22 +99,28 @@
         MutableLiveData<List<Recipe>> recipes = category.getCategoryRecipesResult();
         category.loadCategory(label);
         Screens.await(() -> recipes.getValue() != null);
+        List<Recipe> loaded = recipes.getValue();
+        assertEquals("category " + label + " should hold two recipes before the delete, but held "
+                + namesOf(loaded), 2, loaded.size());
         // The second of the first category's two rows.
-        Recipe recipe = recipes.getValue().get(1);
+        Recipe recipe = loaded.get(1);
 
         // Both models are asked to delete the same recipe, and each posts to its own result.
         category.deleteRecipe(recipe);
         search.deleteRecipe(recipe);
         Screens.await(() -> category.getDeletedRecipeResult().getValue() != null && search.getDeletedResult().getValue() != null);
 
-        assertEquals(recipe.getName(), category.getDeletedRecipeResult().getValue());
-        assertEquals(recipe.getName(), search.getDeletedResult().getValue());
+        assertEquals("CategoryViewModel posted the wrong deleted name",
+                recipe.getName(), category.getDeletedRecipeResult().getValue());
+        assertEquals("SearchViewModel posted the wrong deleted name",
+                recipe.getName(), search.getDeletedResult().getValue());
         // Cleared so the wait below ends only on a fresh load, not on the old value.
         recipes.setValue(null);
         category.loadCategory(label);
         Screens.await(() -> recipes.getValue() != null);
         // Still two rows, so deleteRecipe left the recipe in the table.
-        assertEquals(2, recipes.getValue().size());
+        assertEquals("category " + label + " lost a row after deleteRecipe, leaving "
+                + namesOf(recipes.getValue()), 2, recipes.getValue().size());
     }
 
     @Test
@@ -111,9 +148,12 @@
 
         // Null means the cleared models posted nothing, although the control's identical load
         // finished.
-        assertNull(category.getCategoryRecipesResult().getValue());
-        assertNull(search.getSearchResults().getValue());
-        assertNull(names.getRecipes().getValue());
+        assertNull("cleared CategoryViewModel still posted "
+                + namesOf(category.getCategoryRecipesResult().getValue()), category.getCategoryRecipesResult().getValue());
+        assertNull("cleared SearchViewModel still posted "
+                + namesOf(search.getSearchResults().getValue()), search.getSearchResults().getValue());
+        assertNull("cleared RecipeListViewModel still posted " + names.getRecipes().getValue(),
+                names.getRecipes().getValue());
     }
 
     @Test
@@ -142,9 +182,14 @@
         Screens.await(() -> control.getSearchResults().getValue() != null && posted.size() >= 2);
 
         // Exactly two posts, one per model; neither superseded job posted.
-        assertEquals(2, posted.size());
+        assertEquals("expected one post per model but got " + namesOfEach(posted), 2, posted.size());
         // The kept category result belongs to the second category, not the first.
-        assertEquals(second, category.getCategoryRecipesResult().getValue().get(0).category);
-        assertEquals(Collections.emptyList(), search.getSearchResults().getValue());
+        List<Recipe> kept = category.getCategoryRecipesResult().getValue();
+        assertNotNull("the load of category " + second + " posted nothing", kept);
+        assertFalse("category " + second + " loaded no recipes", kept.isEmpty());
+        assertEquals("the kept category result came from an older load: " + namesOf(kept),
+                second, kept.get(0).category);
+        assertEquals("the search for saffron should match nothing but found "
+                + namesOf(search.getSearchResults().getValue()), Collections.emptyList(), search.getSearchResults().getValue());
     }
 }
